A load of the full-screen video ad has no clear end today. If the ad never becomes ready, the readiness check keeps running every 3 seconds forever. The SDK's "loaded" and "cached" callbacks can both report success, so one load can report success twice. A failure callback from an ad that a newer load has already replaced can still destroy the newer ad and report a failure. A second load() while the SDK config is pending can start two requests.

Each load should end in exactly one result. Polling should give up after about a minute and report a load failure (code 3001, "load timeout"). Results from superseded or destroyed loads should be ignored.

Right now a load is tracked only by the mIsCheck flag. requestAd() destroys any previous TTFullVideoAd, creates a new one and calls loadFullAd with three callbacks. It then sets mIsCheck and calls checkAdReady(). That method posts a runnable 3000 ms later, which calls isReady() and either reports onLoadSuccess() or calls checkAdReady() again. The only things that stop this chain are a check that finds the ad ready, a load callback clearing mIsCheck, or destroy() clearing it and emptying the Handler. Nothing counts the attempts, so if the SDK never calls back and isReady() never returns true, the poll runs every 3 s for the life of the item.

The success callbacks have a second problem. onFullVideoAdLoad and onFullVideoCached both call adItem.onLoadSuccess() with no guard. A normal load that first loads and then caches reports success twice. The poll can also report success before either callback arrives, and the callback then reports it again. The base class probably forwards every onLoadSuccess to the ad framework, so a caller can receive two or three "loaded" events for a single request.

The third problem is that the callbacks are not tied to the request that created them. They reach the item through adItem. If load() is called again, requestAd() destroys the old SDK object and replaces mFullScreenVideoAd. A late onFullVideoLoadFail from the old request then sets mIsCheck to false, which stops the new poll. It also calls adItem.destroy(), which destroys the new ad, and calls onLoadFail for a request nobody is waiting on. The same applies after the user calls destroy(): a late SDK callback still produces a result.

The same kind of gap exists in load(). When the config is not ready, it builds a TTSettingConfigCallback and stores it in mSettingConfigCallback. A second load() before the config arrives overwrites that field without unregistering the first callback. Both callbacks then fire and call requestAd() twice, and destroy() can only unregister the second one.

There is also an ordering issue at the end of requestAd(). mIsCheck is set to true after loadFullAd returns. If the SDK ever reports a failure synchronously inside loadFullAd, the fail callback runs first: it clears mIsCheck and destroys the item. Then mIsCheck is set back to true and polling starts against a null ad. Each check throws inside the try block, counts as not ready, and loops forever.

I want to fix all of these with one idea: every request gets an identity and exactly one outcome. I will keep a counter mLoadId that requestAd() increments, and a flag mLoadReported that is true whenever there is no outstanding result to report. requestAd() takes a final copy of the id, and each SDK callback and each posted poll passes it along. Two private helpers, reportLoadSuccess(loadId) and reportLoadFail(loadId, err), are the only way a result reaches the base class. Each one first checks that the id is still current and nothing has been reported yet, and otherwise logs and returns. Success marks the load reported, clears mIsCheck, empties the Handler and calls onLoadSuccess(). Failure marks it reported, calls destroy() and then onLoadFail(), which keeps today's order of destroying before reporting.

I considered a simpler fix: just ignore onFullVideoCached, or add a boolean that says "success already sent". Neither handles stale callbacks from a replaced ad. A stale callback fires for the wrong request, not a second time for the same one, so only comparing a request identity can tell them apart. The counter also costs nothing in destroy(): setting mLoadReported to true there is enough to make late callbacks and polls for the destroyed load do nothing. Any later load gets a new id anyway.

For the timeout I will count completed checks in mCheckCount, reset in requestAd(), and stop at MAX_CHECK_COUNT. Polling keeps its 3000 ms spacing, now named CHECK_INTERVAL_MS. A limit of 20 gives a one-minute ceiling, which is generous for a full-screen video. When the limit is reached, the poll calls reportLoadFail with com.ly.child.ads.AdError(3001, "load timeout"). I keep code 3001 because that is the code this class already uses for load failures, and the two-argument constructor is already used for the 3003 "no ad" case in show(). The limit counts checks, not wall time, so an exception from isReady() still counts as one not-ready check and cannot stretch the window. I leave the existing "check = " log text unchanged and add one separate log line for the timeout.

The poll runnable captures the id at the moment checkAdReady() posts it. It only acts if mIsCheck is still set and that id is still mLoadId. checkAdReady() stays public with the same signature, so anything calling it keeps working. A plain call simply polls on behalf of the current load.

In load(), I will unregister and clear any pending config callback before deciding what to do. That way, at most one deferred request exists, and destroy() always holds the callback that can still fire. At the end of requestAd(), polling is armed only if the load has not already been reported. This closes the synchronous-failure case.

Two examples show the difference. First, a load where the SDK calls onFullVideoAdLoad and then onFullVideoCached. Today onLoadSuccess runs twice. With the change, the first callback reports success and marks the load reported, and the second is logged and ignored. Second, a load where the SDK stays silent and isReady() keeps returning false. Today checks run at 3 s, 6 s, 9 s and onward with no end. With the change, the 20th check at 60 s reports a load failure with code 3001 and message "load timeout", destroys the ad, and no further check is posted.

One behaviour a caller will notice is that calling load() while another load is still in progress supersedes the earlier request. The earlier request produces no result at all, because its callbacks no longer match the current id. Today it could deliver a result, even a failure that destroys the newer ad. I think this is the correct contract for a single-slot interstitial item. Another visible change is that destroy() now silences any result still pending for the current load.

A test should pin down several cases. Both success callbacks for one request should yield a single onLoadSuccess. A fail callback captured from a superseded request should neither destroy the current ad nor report anything. A poll that never sees isReady() become true should fail once, after exactly MAX_CHECK_COUNT checks, with code 3001. destroy() in the middle of a load should suppress a later SDK callback. And two load() calls before the config arrives should lead to a single requestAd(). The comments on checkAdReady(), load(), the polling start and destroy() need to describe the new limits and ownership rules rather than the unbounded polling.

@@ -46,6 +46,30 @@
      */
     private TTSettingConfigCallback mSettingConfigCallback;
 
+    /**
+     * Delay between two readiness checks of one load.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Number of not-ready checks after which a load is failed with code 3001, about one minute
+     * with CHECK_INTERVAL_MS.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
+    /**
+     * Identity of the current request. requestAd() increments it, and SDK callbacks and polls
+     * carry the value they were created with, so results of a superseded request are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True whenever the current request has no result left to report: after its success or
+     * failure, after destroy(), and before the first request.
+     */
+    private boolean mLoadReported = true;
+    /**
+     * Checks already made for the current request, reset by requestAd().
+     */
+    private int mCheckCount = 0;
+
     public FullScreenVideoAdItem(AdParam adParam) {
         super(adParam);
     }
@@ -56,40 +80,80 @@
      */
     private boolean mIsCheck = false;
     /**
-     * Each call replaces any pending check with a new one 3000 ms later, and a not-ready result
-     * calls back here. A load that never becomes ready is therefore polled every 3 s until a
-     * callback or destroy() clears mIsCheck.
+     * Each call replaces any pending check with a new one CHECK_INTERVAL_MS later, and a not-ready
+     * result calls back here. The check belongs to the request that was current when it was
+     * posted. After MAX_CHECK_COUNT not-ready checks that request fails with code 3001, so a load
+     * that never becomes ready stops polling instead of running forever.
      */
     public void checkAdReady() {//通过轮询方式判断是否加载完成
         if(!mIsCheck) return;
+        final int loadId = mLoadId;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mIsCheck) {
+                if(mIsCheck && loadId == mLoadId) {
                     boolean isReady;
-                    // Any exception from isReady() counts as not ready, so polling goes on instead
-                    // of failing the load.
+                    // Any exception from isReady() counts as a not-ready check, so polling goes on
+                    // until the check limit instead of failing the load at once.
                     try {
                         isReady = mFullScreenVideoAd.isReady();
                     } catch (Throwable t) {
                         isReady = false;
                         Log.d(TAG, "FullScreenVideoAd check exception: " + t.toString());
                     }
+                    mCheckCount++;
                     Log.d(TAG, "FullScreenVideoAd check = " + isReady);
                     if(isReady) {
-                        mIsCheck = false;
-                        onLoadSuccess();
+                        reportLoadSuccess(loadId);
+                    } else if(mCheckCount >= MAX_CHECK_COUNT) {
+                        Log.d(TAG, "FullScreenVideoAd check timeout after " + mCheckCount + " checks");
+                        reportLoadFail(loadId, new com.ly.child.ads.AdError(3001, "load timeout"));
                     } else {
                         checkAdReady();
                     }
                 }
             }
-        }, 3000);
+        }, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reports success once for the current request. Results of a superseded, destroyed or
+     * already reported request are only logged.
+     */
+    private void reportLoadSuccess(int loadId) {
+        if(loadId != mLoadId || mLoadReported) {
+            Log.d(TAG, "FullScreenVideoAd ignore load success, loadId = " + loadId);
+            return;
+        }
+        mLoadReported = true;
+        mIsCheck = false;
+        mHandler.removeCallbacksAndMessages(null);
+        onLoadSuccess();
+    }
+
+    /**
+     * Reports failure once for the current request. The ad is destroyed before onLoadFail is
+     * called. Results of a superseded, destroyed or already reported request are only logged.
+     */
+    private void reportLoadFail(int loadId, com.ly.child.ads.AdError adErr) {
+        if(loadId != mLoadId || mLoadReported) {
+            Log.d(TAG, "FullScreenVideoAd ignore load fail, loadId = " + loadId);
+            return;
+        }
+        mLoadReported = true;
+        destroy();
+        onLoadFail(adErr);
     }
 
     @Override
     public void load(final Activity activity) {
+        // A config callback left by an earlier load() is dropped first, so at most one deferred
+        // request exists and destroy() always holds the one that can still fire.
+        if(mSettingConfigCallback != null) {
+            TTAdsSdk.unregisterConfigCallback(mSettingConfigCallback);
+            mSettingConfigCallback = null;
+        }
         // When the SDK config is not loaded yet, requesting now would be premature. The load is
         // deferred until the config callback fires once, and the callback is kept so destroy() can
         // unregister it before then.
@@ -114,6 +178,12 @@
         if(mFullScreenVideoAd != null) {
             mFullScreenVideoAd.destroy();
         }
+        // A new request supersedes the previous one: its callbacks and polls no longer match
+        // mLoadId and report nothing.
+        mLoadId++;
+        mLoadReported = false;
+        mCheckCount = 0;
+        final int loadId = mLoadId;
         mFullScreenVideoAd = new TTFullVideoAd(activity, getAdPlacementId());
 
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
@@ -132,37 +202,36 @@
                 new TTFullVideoAdLoadCallback() {
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
-                        // Clearing the flag first means a queued poll task finds mIsCheck false
-                        // and cannot report success after this failure.
-                        mIsCheck = false;
                         Log.d(TAG, "FullScreenVideoAd onLoadFail: code = " + adError.code + ", message = " + adError.message);
                         // The SDK error is wrapped in code 3001 carrying the SDK code and message.
-                        // The ad is destroyed before onLoadFail is called.
+                        // Reporting destroys the ad and stops polling, but only if this request is
+                        // still current and has no result yet.
                         com.ly.child.ads.AdError adErr = new com.ly.child.ads.AdError(3001);
                         adErr.setSdkCode(adError.code);
                         adErr.setSdkMsg(adError.message);
-                        adItem.destroy();
-                        adItem.onLoadFail(adErr);
+                        adItem.reportLoadFail(loadId, adErr);
                     }
 
                     @Override
                     public void onFullVideoAdLoad() {
-                        mIsCheck = false;
                         Log.d(TAG, "FullScreenVideoAd onLoadSuccess");
-                        adItem.onLoadSuccess();
+                        adItem.reportLoadSuccess(loadId);
                     }
 
                     @Override
                     public void onFullVideoCached() {
-                        mIsCheck = false;
+                        // After onFullVideoAdLoad or a successful poll this is only logged, so a
+                        // request reports success once.
                         Log.d(TAG, "FullScreenVideoAd onRewardVideoCached");
-                        adItem.onLoadSuccess();
+                        adItem.reportLoadSuccess(loadId);
                     }
                 });
-        // Polling is armed only after the load request has been issued, and the first check runs 3
-        // s later.
-        mIsCheck = true;
-        checkAdReady();
+        // Polling is armed only after the load request has been issued and only if the request
+        // has not already ended inside loadFullAd. The first check runs CHECK_INTERVAL_MS later.
+        if(!mLoadReported && loadId == mLoadId) {
+            mIsCheck = true;
+            checkAdReady();
+        }
     }
 
     @Override
@@ -223,11 +292,13 @@
     }
 
     /**
-     * Stops polling, unregisters a pending config callback and destroys the ad. Each field is
+     * Stops polling, unregisters a pending config callback and destroys the ad. It also ends the
+     * current request, so SDK callbacks that arrive for it later report nothing. Each field is
      * nulled before its release call, so a repeat or reentrant destroy() is a no-op.
      */
     @Override
     public void destroy() {
+        mLoadReported = true;
         mIsCheck = false;
         mHandler.removeCallbacksAndMessages(null);
         if(mSettingConfigCallback != null) {
